When the address picker sheet runs short of height, its bottom content gets squeezed. A long saved-address list takes all the height left under the title, so the 32dp gap at the bottom disappears and the last row sits against the sheet edge. In the empty state, a long description or a large font size can leave the add-address button little or no height, and that body does not scroll.

The bottom gap should always be kept, the button should stay usable, and the whole description should be readable. Sheets whose content already fits must look the same as today.

The sheet stacks a close icon, a title row, one of two bodies and a 32dp bottom spacer. The list body is a `Column` with horizontal padding and `verticalScroll`, and the empty body is `EmptyContent`. Neither body has a `weight`, so a Compose column measures them in order, and each child is offered whatever height the earlier ones have left. The body comes before the bottom spacer, so the body is served first.

That order is the cause of both symptoms. A scrolling column reports its content height capped at the maximum it is offered, so a list that is too long claims all the remaining space and the spacer gets zero. Inside `EmptyContent` the same thing happens one level down. The description has `maxLines` set to `Int.MAX_VALUE`, so it grows as far as it can, and only then is the button measured. Nothing in that body scrolls, so a button that has lost its height cannot be brought back into view.

Some assumed sizes make this concrete. Say 300dp remain for the body and the bottom spacer, and an address row is 40dp tall. Ten rows with 20dp gaps need 580dp. Today the list takes all 300dp and the spacer gets 0dp. With the spacer measured first, the list gets 268dp, scrolls over the other 312dp, and the 32dp gap is kept. Three rows need 160dp, which plus 32dp is well under 300dp, so that sheet measures the same before and after.

For the empty state, take the same 300dp, a description that needs 290dp and a 48dp button. Today the description takes 290dp, the 16dp gap does not fit in the 10dp left over, and the button is offered a maximum height of 0dp. Under the new layout the body is limited to 268dp. The button and the gap reserve 64dp of that, and the description gets 204dp and scrolls over its remaining 86dp.

The fix is `weight(1f, fill = false)` on each body. A column measures its unweighted children first, so the header and the spacer get their full size and the body gets the rest. `fill = false` matters here, because with the default a short list would stretch the sheet to its maximum height. `weight` also needs a bounded maximum height to work with, but `verticalScroll` already fails under an unbounded one, so the list depends on that bound today.

I considered moving the bottom gap inside the scrolling column as padding. That would fix the list, but the gap would only appear at the end of the scroll, and the empty state would still be broken. I also considered scrolling the whole of `EmptyContent`. That makes the button reachable, but it can start out below the fold, and it is the only action in that body. I prefer to apply the same `weight` to the description inside `EmptyContent` and let only the text scroll, with the button fixed beneath it.

`EmptyContent` therefore needs to accept a `modifier`, because the weight has to come from the column that contains it. I put that parameter last with a default of `Modifier`, the usual Compose convention. The function is private, so nothing outside is affected. On an extremely short window the description could shrink to almost nothing while the button keeps its size, and I accept that because the text can still be scrolled. The comments that describe the layout should also state the new height rule, since the modifier order is easy to undo by accident.

A UI test should pin a constrained height and check three cases. With many addresses, the list's bottom edge should stay 32dp above the sheet's bottom, and the last row should be reachable by scrolling. With an empty list and a long description, the button should be displayed at its normal height and respond to a tap. With two or three addresses in a tall container, the sheet should still wrap its content, which guards `fill = false`.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet on the withdrawal form where the user picks a saved address. The
  * `SheetController` extension opens the sheet and wraps the caller's callbacks. The private
  * composables then lay out a close icon, a tappable title row, and one of two bodies: an empty
- * state with an add button, or a scrolling list of address rows. Title, add-address and close taps
- * close the sheet before they forward. Picking an address forwards without closing. Each address
- * row is tagged through `taid` with a value built from its list index.
+ * state with an add button, or a scrolling list of address rows. The body only gets the height that
+ * the fixed parts of the sheet leave over. Title, add-address and close taps close the sheet before
+ * they forward. Picking an address forwards without closing. Each address row is tagged through
+ * `taid` with a value built from its list index.
  */
 package com.fenrolix.android.prex.presentations.ui.withdrawal.formV2.bottomsheet
 
@@ -83,6 +84,9 @@
  * Renders, from top to bottom: the close icon, the title row, the empty state or the address list,
  * and a 32dp bottom spacer. All of it sits inside `CommonBottomSheetView` on a `neutral5`
  * background.
+ *
+ * The empty state and the list are weighted without filling. The other parts are measured first
+ * and keep their full height, and a body that is too tall scrolls in the space that remains.
  */
 @Composable
 private fun SelectAddressBottomSheet(
@@ -139,16 +143,21 @@
 
             if (ro.addressBookListOnFormRO.isEmpty()) {
                 // Shown only when `addressBookListOnFormRO` is empty. It uses the description text
-                // supplied by `ro` and routes the button to the add-address callback.
+                // supplied by `ro` and routes the button to the add-address callback. The weight
+                // keeps a long description from taking the height of the bottom spacer.
                 EmptyContent(
                     description = ro.selectAddressBookEmptyDescription,
-                    onClick = onSingleAddAddressSelect
+                    onClick = onSingleAddAddressSelect,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
             } else {
                 // Only the list scrolls, and `rememberScrollState` keeps the scroll position
-                // across recompositions. Rows are spaced 20dp apart.
+                // across recompositions. The weight keeps a long list from taking the height of
+                // the bottom spacer, and `fill = false` lets a short list keep its own height.
+                // Rows are spaced 20dp apart.
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(horizontal = 16.dp)
                         .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.Start,
@@ -169,19 +178,28 @@
 
 /**
  * Stacks the description above a full-width secondary button, 16dp apart, with 16dp side padding.
+ * When the height is limited, the description scrolls and the button stays in place below it.
  */
 @Composable
-private fun EmptyContent(description: String, onClick: () -> Unit) {
+private fun EmptyContent(
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(16.dp),
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = modifier.padding(horizontal = 16.dp),
     ) {
         // `maxLines` of `Int.MAX_VALUE` lets a long description wrap fully instead of being cut
-        // off.
+        // off. The weight makes the column measure the button first, so the text scrolls in the
+        // height that is left.
         PrexText(
             text = description,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             color = PrexTheme.fdsColor.contentDefaultLevel2,
             maxLines = Int.MAX_VALUE,
             style = PrexTheme.typeScale.textRegularM,
